The zooming image view in the photo gallery changes its transform from two scattered spots. The pinch listener clamps, scales and applies the matrix inline. The touch handler repeats the apply step for panning and sets the drag anchor in three separate branches of an if/else chain on the masked action. The lower zoom bound is a bare 1f in three places, while the upper bound is a named constant. Consolidate this so each kind of matrix change, and the zoom limits, live in one place. Gestures must behave exactly as they do now.

Today the view keeps one Matrix and a running scale. Two code paths write to that matrix. The ScaleGestureDetector listener's onScale computes a clamped factor from detector.getScaleFactor(), multiplies scale by it, calls matrix.postScale around the detector's focus and then setImageMatrix. The touch handler's ACTION_MOVE branch calls matrix.postTranslate with the distance from the last anchor and then setImageMatrix again. So "change the matrix, then push it to the view" is written twice, in two different scopes. Anyone who later adds bounds for the pan or an animation has to find both spots.

The drag anchor has the same shape. In onTouchEvent, last.set(...) appears in the ACTION_DOWN branch, again in the ACTION_MOVE branch, and a third time in the ACTION_POINTER_UP branch. The only difference is which pointer index it reads. The first two use event.getX() and event.getY(), which are the values for pointer index 0. The third picks index 1 or 0 depending on event.getActionIndex(). That is one operation, "move the anchor to pointer i", spelled three ways.

The branching also calls event.getActionMasked() up to three times in an if/else-if chain. A switch on the masked action reads the value once and states what the code means: handle one of three actions and ignore the rest. Nothing falls through, because every case ends in break, and the default case does nothing, just as the old chain did nothing when no branch matched.

The zoom limits are uneven. MAX_SCALE is a named constant, but the minimum is a literal 1f in three places: the clamp in onScale (1f / scale), the pan guard (scale > 1f) and resetZoom (scale = 1f). These three must agree. If only one of them changes, the clamp and the "are we zoomed in?" test would drift apart. A MIN_SCALE constant next to MAX_SCALE, with the value 1f, lets all three read the same bound.

My plan is to keep the listener bodies thin and put the matrix work into small private methods on the view. zoomBy takes the requested factor and the focus point, applies the same clamp, updates scale, posts the scale and applies the matrix. panBy posts the translation and applies the matrix. moveAnchor(event, index) sets last from the given pointer. takeOverMatrix holds the one-time copy of getImageMatrix() and the switch to ScaleType.MATRIX. onScale then shrinks to one call plus return true, and each case of the switch becomes a couple of calls.

I considered a single applyMatrix() helper that just wraps setImageMatrix(matrix). That would remove the literal duplicate but leave the clamp inside the anonymous listener and the translate inside the touch branch. Naming the operations themselves, zoom and pan, does more. Each one then holds its own math, and the listener no longer reaches into the outer class's fields. I also considered dropping the scale field and reading the scale back from the matrix values. The matrix, however, starts from the fitted image matrix, whose scale is generally not 1, while scale counts the zoom relative to that fit. They are not the same quantity, so scale stays.

The clamp comment moves with the clamp into zoomBy, and it now names MIN_SCALE and MAX_SCALE instead of "1 and MAX_SCALE". Its worked examples stay true because the values do not change. At scale 3 with a requested factor of 1.5, Math.min(1.5, 4/3) gives 4/3. Then Math.max(1/3, 4/3) keeps 4/3, so scale becomes 4, as today. At scale 2 with a requested 0.3, Math.min(0.3, 2) is 0.3 and Math.max(0.5, 0.3) raises it to 0.5, so scale becomes 1, as today. The header comment at the top of the file currently says the pinch listener and the one-finger pan edit the matrix. I will reword it to say that every gesture goes through zoomBy and panBy, so it still describes the code. The rest of that comment, about the first touch down copying the matrix and resetZoom going back to FIT_CENTER, stays as it is.

For the move case, take an example with scale 2, no pinch in progress, last at (100, 200) and a move to (130, 180). The present code posts a translation of (30, -20), applies the matrix and sets last to (130, 180). With the new lines, panBy(30, -20) does the same posting and applying, and moveAnchor(event, 0) sets last to getX(0), getY(0), which is (130, 180). When scale equals MIN_SCALE, the guard scale > MIN_SCALE is false, just as scale > 1f was, so no pan happens but the anchor still moves. The moved comment keeps that point.

For pointer up, suppose pointer 0 lifts while pointer 1 stays. Today the index is 1 and last becomes getX(1), getY(1). The new call moveAnchor(event, event.getActionIndex() == 0 ? 1 : 0) computes the same index and reads the same coordinates. If pointer 1 lifts instead, both versions use index 0.

There is one ordering detail on ACTION_DOWN. The present code sets the anchor first and then takes over the matrix. I keep that order, anchor then takeOverMatrix, even though the two do not depend on each other. takeOverMatrix keeps the getScaleType() != ScaleType.MATRIX guard, so a touch down after resetZoom copies the freshly fitted matrix again, and later touch downs leave the zoomed matrix alone. The detectors are still fed before the switch, and onTouchEvent still returns true for every event.

Nothing public changes. resetZoom, setUrl, clearContext and the constructors keep their signatures. The new methods are private. The image loader still calls setUrl, and the gallery activity still calls resetZoom and clearContext with the same effect. resetZoom now writes scale = MIN_SCALE, which is the same 1f. The tap listener is unrelated to the matrix, so it stays as it is.

A test should pin down the behaviour this refactor must keep. Pinch steps that would overshoot must clamp to exactly 4 and exactly 1, using the two documented cases. A one-finger move at scale 1 must not change the image matrix, while the same move after zooming must translate by the finger delta. A pointer-up of pointer 0 followed by a move of the remaining finger must translate only by that finger's own movement, with no jump. After resetZoom, the next touch down must pick up the fitted matrix again.

@@ -1,6 +1,6 @@
 /*
- * Keeps one Matrix that both the pinch listener and the one-finger pan edit, with scale holding
- * the zoom built up so far. The first touch down copies the image's current matrix and switches to
+ * Keeps one Matrix that every gesture edits through zoomBy and panBy, with scale holding the
+ * zoom built up so far. The first touch down copies the image's current matrix and switches to
  * MATRIX scale type, so later changes start from the picture as laid out; resetZoom goes back to
  * FIT_CENTER, and the next touch down copies again.
  */
@@ -23,6 +23,7 @@
  */
 public class TouchImageView extends ImageView {
 
+	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix matrix = new Matrix();
@@ -45,13 +46,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the step so the running zoom stays between 1 and MAX_SCALE: at scale 3 a
-				// factor of 1.5 is cut to 4/3, giving 4; at scale 2 a factor of 0.3 is raised to
-				// 0.5, giving 1.
-				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-				scale *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -73,31 +68,61 @@
 		// gesture with this view.
 		scaleDetector.onTouchEvent(event);
 		tapDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			last.set(event.getX(), event.getY());
-			if (getScaleType() != ScaleType.MATRIX) {
-				matrix.set(getImageMatrix());
-				setScaleType(ScaleType.MATRIX);
-			}
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// Pans only when zoomed in and not mid-pinch; last is updated either way, so the next
-			// move is measured from here.
-			if (scale > 1f && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-				setImageMatrix(matrix);
-			}
-			last.set(event.getX(), event.getY());
-		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-			// The anchor moves to a finger that stays down, index 1 if pointer 0 lifted and
-			// otherwise index 0, so the image doesn't jump.
-			int index = event.getActionIndex() == 0 ? 1 : 0;
-			last.set(event.getX(index), event.getY(index));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				moveAnchor(event, 0);
+				takeOverMatrix();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Pans only when zoomed in and not mid-pinch; the anchor is updated either way, so
+				// the next move is measured from here.
+				if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
+					panBy(event.getX() - last.x, event.getY() - last.y);
+				}
+				moveAnchor(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The anchor moves to a finger that stays down, index 1 if pointer 0 lifted and
+				// otherwise index 0, so the image doesn't jump.
+				moveAnchor(event, event.getActionIndex() == 0 ? 1 : 0);
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
 
+	/**
+	 * Copies the laid-out image matrix and switches to MATRIX scale type, once after each reset.
+	 */
+	private void takeOverMatrix() {
+		if (getScaleType() != ScaleType.MATRIX) {
+			matrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+		}
+	}
+
+	private void zoomBy(float requested, float focusX, float focusY) {
+		// Clamps the step so the running zoom stays between MIN_SCALE and MAX_SCALE: at scale 3 a
+		// factor of 1.5 is cut to 4/3, giving 4; at scale 2 a factor of 0.3 is raised to 0.5,
+		// giving 1.
+		float factor = Math.max(MIN_SCALE / scale, Math.min(requested, MAX_SCALE / scale));
+		scale *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
+	}
+
+	private void panBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
+
+	private void moveAnchor(MotionEvent event, int index) {
+		last.set(event.getX(index), event.getY(index));
+	}
+
 	public void resetZoom() {
-		scale = 1f;
+		scale = MIN_SCALE;
 		matrix.reset();
 		setScaleType(ScaleType.FIT_CENTER);
 	}
